The three upgrade jobs that get as far as an installable package each spell out the same steps: grant storage, start the app, wait for the upgrade dialog, press upgrade, and wait until the button offers the install. The wait for the dialog appears four times, and only one copy explains its odd swallowed error. A change to the dialog would mean the same correction in several tests, and the steps hide what sets each job apart. State the shared steps once, keeping every check, every wait's description and the permission-denied path as they are.

The upgrade jobs repeat one sequence. The two jobs for version 1.5.0 grant WRITE_EXTERNAL_STORAGE, launch, wait for the upgrade dialog, click btn_upgrade, then wait for that button's text to equal go_install. The forced job goes through the same steps on its second launch, with the install permission set in between. Nothing in those steps differs between the three except the words describing the final wait. What really differs is the release each job publishes through setLatestVersion, and that is the line a reader should notice first.

The wait for the dialog is the part most worth having once. It looks for tv_version inside runCatching, because find throws while the view is absent and the wait has to read that as not yet. A comment says so at the forced job's first launch, but the other three copies are bare. Someone who meets one of those first could take the runCatching for a hidden failure and remove it, so the explanation should sit with the only copy.

Two layers are needed rather than one. The forced job's first launch must stop at the dialog, since it checks that the title reads V2.0.0 and then looks at the permission the click asks for. That run must not have storage granted. So I want launchToUpgradeDialog, which only starts the app and waits, and upgradeUntilInstallable on top of it, which grants storage, calls the first, clicks and waits for the install label. A single helper with a flag for the grant would blur the one case where the missing permission is the point.

The final wait takes its description as an argument. The jobs wait for "the checked download", "the patched, MD5-checked package" and "the MD5-checked package", and those words tell which route stalled. A fixed text would make a stuck patch and a stuck full download read alike, so each job keeps passing its own.

Take the patched job. At present, after publishing 1.5.0 with code 15 and flag "0", it grants storage, launches, waits for tv_version, clicks btn_upgrade and waits under "the patched, MD5-checked package" until the button equals go_install. With the helper it publishes the same release and makes one call with that same text, and the five steps run in the same order with the same condition. For the forced job's first launch with 2.0.0, code 2 and flag "1", the app starts, the dialog wait runs, and the next statement still compares tv_version with "V2.0.0". No grant happens on that path before or after.

One order does shift. On the forced job's second launch the storage grant now comes after setCanRequestPackageInstalls(true) instead of before it. Both are plain settings on the simulated system, one on the application and one on its package manager, and both are still in place before the app starts, so I expect no effect. The earlier screen is still destroyed by hand before that, and the comment there about the relaunch having its permissions granted stays true. The install permission stays in the forced job itself, because that job alone goes on to click once more and wait for the installer.

I considered folding the setLatestVersion call in as well, and decided against it. Its arguments are what each job is about: the version, the code, the flag, the package bytes and, for the patch, the installed package. Moving them into parameters would only rename them. I also leave the jobs separate rather than looping over cases, since a patched upgrade and a full download probably fail for different reasons and deserve their own names in a result.

These are tests, so the jobs themselves pin the outcome. The forced job must still see the denial, the title and the installer, and the two 1.5.0 jobs must still end with the install label on the button. No assertion goes away and no wait gets weaker. The helpers belong beside agreeToPolicy, which is the same sort of shared step, and they use only calls the jobs already make, so no import changes.

@@ -243,6 +243,24 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    /** Starts the app and waits for its upgrade dialog; grants nothing, so a job can still refuse the storage permission. */
+    private fun launchToUpgradeDialog() {
+        launch()
+        // runCatching turns find's AssertionError into "not yet" until the dialog is shown.
+        until("the upgrade dialog") { runCatching { find<TextView>(R.id.tv_version) }.isSuccess }
+    }
+
+    /**
+     * Starts the app with storage granted and presses upgrade, until the button offers to install
+     * the package. what names the awaited package in a failure message.
+     */
+    private fun upgradeUntilInstallable(what: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        launchToUpgradeDialog()
+        click(R.id.btn_upgrade)
+        until(what) { find<TextView>(R.id.btn_upgrade).text == string(R.string.go_install) }
+    }
+
     private fun agreeToPolicy() {
         val policy = reach<PrivatePolicyAc>()
         // Approving the policy must lead straight to LoginAc; reach fails if another screen comes
@@ -318,9 +336,7 @@
         // Version code 2 is above the installed one. The fourth argument is "1" here and in the
         // two forced-release jobs, and "0" in the two non-forced upgrade jobs.
         server.setLatestVersion("2.0.0", 2, "1", "fixes", "new release".toByteArray())
-        launch()
-        // runCatching turns find's AssertionError into "not yet" until the dialog is shown.
-        until("the upgrade dialog") { runCatching { find<TextView>(R.id.tv_version) }.isSuccess }
+        launchToUpgradeDialog()
         assertEquals("V2.0.0", find<TextView>(R.id.tv_version).text.toString())
         click(R.id.btn_upgrade)
         val ask = shadowOf(top()).lastRequestedPermission
@@ -333,12 +349,8 @@
         // The first SplashAc is closed by hand so that the relaunch below starts alone with the
         // permissions now granted.
         screens.removeLast().pause().stop().destroy()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        launch()
-        until("the upgrade dialog") { runCatching { find<TextView>(R.id.tv_version) }.isSuccess }
-        click(R.id.btn_upgrade)
-        until("the checked download") { find<TextView>(R.id.btn_upgrade).text == string(R.string.go_install) }
+        upgradeUntilInstallable("the checked download")
         click(R.id.btn_upgrade)
         // The app hands the checked package to the system installer, which is an intent outside
         // the package.
@@ -355,21 +367,13 @@
         // The new package is the first 600 installed bytes plus the 13 bytes of "release 1.5.0",
         // 613 bytes that share a prefix with the installed package passed last.
         server.setLatestVersion("1.5.0", 15, "0", "fixes", installed.copyOf(600) + "release 1.5.0".toByteArray(), installed)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        launch()
-        until("the upgrade dialog") { runCatching { find<TextView>(R.id.tv_version) }.isSuccess }
-        click(R.id.btn_upgrade)
-        until("the patched, MD5-checked package") { find<TextView>(R.id.btn_upgrade).text == string(R.string.go_install) }
+        upgradeUntilInstallable("the patched, MD5-checked package")
     }
 
     @Test
     fun upgradeInTheInstalledMajorVersionWithOnlyTheFullPackageDownloadsIt() {
         server.setLatestVersion("1.5.0", 15, "0", "fixes", "release 1.5.0".toByteArray())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        launch()
-        until("the upgrade dialog") { runCatching { find<TextView>(R.id.tv_version) }.isSuccess }
-        click(R.id.btn_upgrade)
-        until("the MD5-checked package") { find<TextView>(R.id.btn_upgrade).text == string(R.string.go_install) }
+        upgradeUntilInstallable("the MD5-checked package")
     }
 
     @Test
